On the share-member screen, ticking members does not survive the screen being recreated. A rotation, a language change, or the process being reclaimed in the background brings the list back from the server with every tick the user made gone. The user then has to find and tick the same people again before pressing save. The ticks made so far should come back once the member list has reloaded. This should also hold if the screen is recreated again before the reload finishes. If the server reply is unchanged, pressing save afterwards should send the same user ids as before the recreation.

Today the only place this screen keeps the user's ticks is the `members` list. It starts empty. `onCreate` calls `getAllUserlist` for the `album_id` extra and, on success, replaces `members` with `result.getList()` and redraws. A tap flips `setSelected` on the tapped entry. `onTopBarClickRight` walks `members` and turns every entry whose `isSelected()` is true into a `UserList.UserListBean` carrying `getUser_id()`.

Nothing is written to a saved-state bundle. When the activity is recreated, `onCreate` runs again from scratch: `members` is a fresh empty list and the fetch runs again. Whatever the server sends becomes the whole truth, and every tick the user made is lost.

Take three members A, B and C, with B and C ticked. Rotating the device today shows the list again with whatever flags the reply carries, probably none. Pressing save then either sends just the ids the reply flags or closes the screen through the `beans.size() == 0` branch. With the new lines, the ids of B and C go into the bundle. After the reload, B and C are ticked again and A is not. Save sends B and C, in list order, just as it would have before the rotation.

The flags live on the server beans, and the server has to be asked again after recreation anyway, so I store only what is needed to rebuild them: the user ids of the ticked entries. I keep them as an `ArrayList<String>` under a private key, using `putStringArrayList` and `getStringArrayList`, which `Bundle` already offers. I turn ids into strings with `String.valueOf(userInfo.getUser_id())`. That way the code does not depend on whether the bean hands back a number or a string, and the same conversion is used both when saving and when matching, so the two always agree. Storing whole beans would need them to be parcelable or serializable, which is probably not the case. It would also bring back stale member data instead of the fresh server reply.

The ids read back in `onCreate` cannot be applied straight away, because `members` is still empty at that point. I keep them in a `pendingSelectedIds` field. In `onSuccess`, right after `members` is replaced and before the adapter is handed the list, I apply them. For each entry in the reply I set `setSelected` to whether its id is in the saved set, and then I clear the field. The first `notifyDataSetChanged` therefore already shows the restored ticks, with no flicker and no second redraw. Members that are no longer in the reply simply drop out. New members show up unticked, because the saved set is the complete record of what the user had chosen.

Setting the flag exactly, and not just turning it on for matches, matters when the reply itself carries selected flags. If the user had unticked someone the server marks as selected, that untick must survive too. So once a saved selection exists, it wins over the reply for every entry.

This raises the case where there is nothing to restore. If the activity is recreated before the first reply has arrived, there is no user choice yet. Saving an empty list there would, on restore, wipe any flags the server sends. To avoid that, I keep a `membersLoaded` flag that is set in `onSuccess`. `onSaveInstanceState` writes the key only when the list has been loaded or a restored selection is still pending. When neither holds, nothing is written, `getStringArrayList` returns null on restore, and the reply is shown as it comes.

The other awkward window is a second recreation before the reply arrives. Here `members` is still empty but `pendingSelectedIds` holds the user's ticks. Collecting from `members` would throw those ticks away. So while a pending selection exists, the collector hands it on unchanged. The same applies after a failed fetch: the toast is shown, the list stays empty, and the pending ids are kept. The next recreation carries them along and the next successful reply applies them.

I considered building the id list inside the existing loop in `onTopBarClickRight` and reusing it for the bundle. That loop, however, builds `UserList.UserListBean` objects for the request and calls `setUserid` with whatever type `getUser_id()` returns. Routing it through strings could change what goes to the server, and the request format has to stay as it is. That method stays untouched, and the collection for the bundle is a separate small helper.

Null safety: `result.getList()` may return null. Today that would only fail later, on a tap or on save. But `onSaveInstanceState` runs on every trip to the background, and a rotation with a null list should not become a new crash. So both the collector and the apply step return early when `members` is null.

One behaviour stays as it is on purpose. If a restored selection is pending because the fetch failed and the user presses save, `beans` is empty and the screen closes without a result, exactly as a failed load does today. Sending ids for members the user cannot see would be surprising, and that path does not read the bundle at all.

The comments need attention. The one on `members` says the field starts empty and is replaced by the server list on success. That stays true, but I note that restored ticks are folded into it on arrival. The comment above the fetch gets a line about the restore. The failure branch gets a note that pending ticks are kept. The `onPause` and `onResume` analytics calls are not touched, and neither is the tap handler.

A test should pin down several cases. Save state with B and C ticked, recreate, deliver the same three members, and check that only B and C report `isSelected()` and that save builds a `UserList` with exactly those two ids in order. Recreate twice before the reply and check the same outcome. Recreate before any reply, deliver members with server-side flags, and check that those flags survive untouched. Deliver a null list and check that saving state does not throw.

@@ -26,21 +26,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSShareMemberActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Key under which the ids of the ticked members are kept across activity recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+
     /**
      * Starts empty and is replaced by the server list on success; taps and the save button both
-     * read this field, so they only see the current list.
+     * read this field, so they only see the current list. Ticks restored from a saved state are
+     * applied to the new list as soon as it arrives.
      */
     private List<UserInfo.ListBean> members = new ArrayList<>();
     private HSAlbunUserListAdapter albunUserListAdapter;
     private String album_id;
 
+    /**
+     * Ticks restored from a saved state that still have to be applied to the server list. Stays
+     * set until a list arrives, so a second recreation before the reply keeps them as well.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /** True once the server list has been received and the user's ticks live on its entries. */
+    private boolean membersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +71,31 @@
         // The same album id is passed to both the user fetch and the save request.
         album_id = getIntent().getStringExtra("album_id");
 
+        // Ticks from before a recreation wait here until the member list has been fetched again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         albunUserListAdapter = new HSAlbunUserListAdapter(this, members);
         recyclerView.setAdapter(albunUserListAdapter);
 
-        // On success the whole list is swapped and redrawn; on failure a toast is shown and the
-        // list stays empty.
+        // On success the whole list is swapped, restored ticks are put back on it, and it is
+        // redrawn; on failure a toast is shown and the list stays empty.
         HSBabyInfoApi.getInstance().getAllUserlist(this, album_id, new Callback() {
             @Override
             public void onSuccess(Object o) {
                 UserInfo result = (UserInfo) o;
                 members = result.getList();
+                membersLoaded = true;
+                applyPendingSelection();
                 albunUserListAdapter.setMembers(members);
                 albunUserListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+                // Restored ticks stay pending, so they are saved again on the next recreation.
                 ToastUtil.showShortToast("获取失败");
             }
         });
@@ -105,6 +128,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no user choice to keep, so the server flags are left
+        // to speak for themselves after recreation.
+        if (membersLoaded || pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+        }
     }
 
     @Override
@@ -160,4 +193,42 @@
     public void onTopBarClickRightSecond() {
 
     }
+
+    /**
+     * Returns the ids of the ticked members in list order. While restored ticks have not been
+     * applied yet, those are handed on unchanged instead of the still empty list.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo.ListBean userInfo = members.get(i);
+            if (userInfo.isSelected()) {
+                ids.add(String.valueOf(userInfo.getUser_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag of every fetched member to whether its id was ticked before the
+     * recreation. Members no longer in the list are dropped; new members start unticked.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || members == null) {
+            pendingSelectedIds = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo.ListBean userInfo = members.get(i);
+            userInfo.setSelected(ids.contains(String.valueOf(userInfo.getUser_id())));
+        }
+        pendingSelectedIds = null;
+    }
 }
